The security report tests never check that the list picks up a report published somewhere else once it reloads, or that such a report's content appears in its row. A report published while the list is open should show at the top after a reload.

The list tests today cover three things: the seeded reports, likes, and a report published through the app's own form. In that last case the list is refreshed by handing it the form's RESULT_OK by hand. Nothing covers a report that reaches the server by another route while the list is already showing. j75 does click iv_blank, which makes the list load again, but only to read isHandle on a report that was already listed. So it is still unproven that a reload brings in new reports, and where it puts them.

I want a separate j72 case. It signs in as the resident, launches the list and waits for at least two rows, as j73 does, so the first load is known to be finished. Then it publishes a report straight to the server with publishAsResident("safe", ...), giving it a nanoTime-suffixed title. At that point indexOf on the current rows must still be -1, because the list has not reloaded. After iv_blank is clicked, the test waits for indexOf to reach 0, matching the top-of-list expectation that j73 already holds for new reports. I am not using a second launch or the receiveResult path. A second launch would test a new load, not a reload. The receiveResult path is already covered by j73.

To show the row is bound and not just present in the adapter data, the test reads the row's texts with row() and Host.texts. publishAsResident sends title plus "的内容" as the content. For the title "电梯异响123", the row must therefore contain "电梯异响123的内容". As in j72, the texts serve as the failure message, so a mismatch shows what the row displayed. Today the only such check is on a seeded row, where "消防栓被遮挡" must show "3幢一楼消防栓被杂物遮挡。".

publishAsResident's comment currently says only SuspiciousJobsTest rebuilds the content suffix. Once this test relies on that suffix too, the comment needs to say so, so that nobody changes the suffix without seeing that both tests depend on it. Nothing else in the helpers changes, and existing callers get exactly what they get today.

@@ -174,6 +174,21 @@
         // box must be unchecked.
         Host.waitFor(() -> rows(rv).get(indexOf(rows(rv), "地下车库积水")).getLikeCount() == likes);
         assertFalse(((CheckBox) row(rv, indexOf(rows(rv), "地下车库积水")).findViewById(R.id.ck_like_it)).isChecked());
+    }
+
+    @Test
+    public void j72_aReportPublishedElsewhereShowsAtTheTopAfterTheListReloads() {
+        signIn("13800000003");
+        SecurityReportActivity list = Host.launch(SecurityReportActivity.class).get();
+        RecyclerView rv = list.findViewById(R.id.rv_security_report);
+        Host.waitFor(() -> rows(rv).size() >= 2);
+        // Published on the server while the list is open, so only a reload can bring it in.
+        String title = publishAsResident("safe", "电梯异响" + System.nanoTime());
+        assertEquals(-1, indexOf(rows(rv), title));
+        list.findViewById(R.id.iv_blank).performClick();
+        Host.waitFor(() -> indexOf(rows(rv), title) == 0);
+        List<String> texts = Host.texts(row(rv, 0));
+        assertTrue(texts.toString(), texts.contains(title + "的内容"));
     }
 
     /** Opens the publish form from the list, as tv_publish does. */
@@ -259,8 +274,9 @@
         String token = Host.server().tokenFor("13800000003");
         // "safe" picks the safety report endpoint; any other kind publishes a suspicious report.
         String path = kind.equals("safe") ? "/SafetySubject/Safe/PublishSafe" : "/SafetySubject/Suspicious/PublishSuspicious";
-        // The content is the title plus a fixed suffix, which SuspiciousJobsTest rebuilds to find
-        // the report; the reply is not checked, and the title must not contain quotes.
+        // The content is the title plus a fixed suffix, which SuspiciousJobsTest and the reload
+        // test in j72 rebuild to find the report; the reply is not checked, and the title must not
+        // contain quotes.
         post(path, token, "{\"title\":\"" + title + "\",\"content\":\"" + title + "的内容\"}", BaseBean.class);
         return title;
     }
